Reading a number out of a labelled field is written out by hand wherever the dialog does it: the weight parser, the feet and inches touch handlers, the height parser and the invalid-input logging. Each place repeats its own chain of label replacements and trims. It also repeats its own check for empty or lone-dot text. The weight parser stores the pound label in a variable called kgLabel and the kilogram label in lbLabel, and the touch handlers box their parsed numbers for no reason. Please make every place read and normalise these numbers in one clear, consistent way. What the dialog accepts, shows and logs must stay exactly as it is.

The dialog keeps unit labels inside its text fields. The weight field shows a number followed by the kg or lb label, and the height fields show a number followed by the cm, ft or in label. Whenever the code needs the number back, it has to take the label off. In parseWeightText, the feet and inches touch listeners, parseHeightInput and the two logging branches of the next button, that work is spelled out inline as getText().toString(), sometimes a trim(), one or two replace(getContext().getString(...), "") calls, and a closing trim(). The same idea appears nine times in slightly different spellings.

The check for text with nothing to parse is copied the same way. parseWeightText and the three branches of parseHeightInput each have an if block that turns an empty string or a lone dot into "0". The feet and inches touch listeners test the same two cases the other way round, with !value.equals("") && !value.equals("."), to skip the rewrite. Six of these blocks make the same decision, written with equals on different sides.

parseWeightText also has a naming problem. It puts the str_unit_lb string in a local called kgLabel and the str_unit_kg string in lbLabel. The result is correct only because both labels are removed no matter which unit is active, but anyone reading it has to stop and work that out. The touch listeners hold their parsed values in boxed locals (Integer intVal and Double doubleVal) and then call intVal.intValue() and doubleVal.doubleValue() to compare them. That is an old, roundabout way of writing a primitive comparison.

I want one small private method that takes the field text plus any number of label resource ids and returns the bare number text. It trims, removes each label in the order given, and trims again. With varargs, the weight sites pass str_unit_lb and str_unit_kg in that order, which matches the current replacement order exactly, and the height sites pass one label each. Next to it go two static helpers: isBlankNumber answers "empty or lone dot?", and orZero maps such text to "0" and returns anything else unchanged. Every site then says what it means in one line.

I also considered a single helper that strips, normalises and parses in one step, returning a double. It doesn't fit all the sites. The feet value is parsed with Integer.parseInt, so "5.5" feet fails instead of being truncated. The touch listeners do not turn blank text into zero; they leave it alone. The logging sites want the stripped text, not a number. A parse-everything helper would need flags for each of those cases. Keeping "strip", "is blank" and "or zero" as separate pieces lets each caller combine only what it needs, and the Integer versus Double choice stays visible where it matters.

Behaviour must not change, so I compared each new line against the old one. In parseWeightText the input comes from readWeightInput or readWeightKg, and both already trim it. The extra leading trim in the helper therefore does nothing there, and the two replacements run in the same order as before. Take the weight text "70.50" plus the kg label with weightUnit 1. Today it becomes "70.50 " after the replacements and "70.50" after the final trim, which is then parsed and passed to toImperialWeight. With the helper it becomes "70.50" by the same steps and reaches the same call. An empty field gives "" and then "0" on both paths.

In parseHeightInput the feet, inches and centimetre texts already go through trim, replace and trim, which is exactly what the helper does, and orZero replaces each if block. The order of evaluation is kept. Feet are read and parsed with Integer.parseInt first, then inches with Double.parseDouble, so a bad feet value still throws before the inches are read. The NumberFormatException catch still sets the total to 0. Feet text "." with inches "7.5" plus the in label gives 0 × 12 + 7.5 = 7.5 before and after, and that total goes through fromImperialLength as before. I keep the local called cm, since it is still the variable passed on.

The logging sites in the next button differ slightly: they do not trim before replacing. The helper does. That only matters if a label begins or ends with whitespace, because the closing trim removes surrounding spaces either way. Android string resources drop surrounding whitespace unless it is quoted, so the unit labels are probably plain words and the logged text stays the same. For example, a refused weight of 30 in kilograms still logs as 30KG. A too-short feet and inches entry still logs as the bare feet number, "FT ", the bare inches number and "IN".

In the touch listeners, the boxed locals become int feet and double inches. String.valueOf on a boxed Integer or Double goes through toString, which prints the same digits as String.valueOf on the primitive. "7" in inches therefore still becomes "7.0" and "5" in feet stays "5". Comparing a primitive with 0.0d is also true for negative zero, just like the boxed doubleValue() comparison, so "-0" inches still clears the field. The guard reads !isBlankNumber(value) and keeps its meaning: blank text is left untouched, and only the cursor is moved to the end.

Some code looks similar but stays as it is. The focus-loss listeners for feet and inches use TextUtils.isEmpty on the trimmed text and add a label, so a lone dot there does not become "0". Routing them through isBlankNumber would change what the user sees when leaving a field that holds only a dot. The weight and centimetre touch and focus listeners already go through readWeightInput and parseHeightInput, so they pick up the helpers without changes of their own. The existing comments still describe the behaviour correctly. The one about labels being stripped before parsing, and the one about both weight labels being removed whichever unit is active, stay true as written.

The helpers go just above prepare(), next to parseWeightText and unitLabel. stripLabels must be an instance method because it needs getContext(). The two blank-text helpers can be static. All three are private, and the anonymous listener classes can call them without qualification, the same way they already call readWeightInput and parseHeightInput.

Nothing public changes. initData, setState, setFocusTarget, showDialog, cancel and the callback interface keep their signatures. The two fragments that build the dialog and call initData, setFocusTarget and showDialog get the same behaviour.

A test should cover the helpers directly. stripLabels should turn " 5 " plus the ft label into "5", leave text without a label unchanged apart from trimming, reduce label-only text to "", and remove both weight labels when both are present. isBlankNumber should be true for "" and "." only, not for "0" or "0.". orZero should return "0" for blank text and the same string otherwise. At the dialog level, the tests should check that five feet seven inches reads as 67 inches before conversion, that "5.5" feet still yields 0 and is refused by the next button, and that a weight field holding only a dot parses as 0 and is refused.

@@ -147,14 +147,9 @@
     private double parseWeightText(String input) {
         double result = 0.0d;
         try {
-            String kgLabel = getContext().getString(R.string.str_unit_lb);
-            String lbLabel = getContext().getString(R.string.str_unit_kg);
             // Both labels are removed whichever unit is active, so a label left over from the
             // other unit still parses.
-            input = input.replace(kgLabel, "").replace(lbLabel, "").trim();
-            if ("".equals(input) || ".".equals(input)) {
-                input = "0";
-            }
+            input = orZero(stripLabels(input, R.string.str_unit_lb, R.string.str_unit_kg));
             result = UnitConverter2.toImperialWeight(Double.parseDouble(input), weightUnit);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -164,6 +159,33 @@
 
     private String unitLabel(int unit) {
         return getContext().getString(unit == 1 ? R.string.str_unit_kg : R.string.str_unit_lb);
+    }
+
+    /**
+     * Trims the text, removes every occurrence of each given unit label and trims again, so a
+     * labelled value and the bare number read the same. Labels are removed in the order given.
+     */
+    private String stripLabels(String text, int... labelIds) {
+        String result = text.trim();
+        for (int labelId : labelIds) {
+            result = result.replace(getContext().getString(labelId), "");
+        }
+        return result.trim();
+    }
+
+    /**
+     * True for number text that holds nothing to parse: the empty string or a lone dot, which is
+     * what a field shows while a decimal is only being started.
+     */
+    private static boolean isBlankNumber(String number) {
+        return "".equals(number) || ".".equals(number);
+    }
+
+    /**
+     * Replaces blank number text with "0" so it parses as zero; any other text is returned as is.
+     */
+    private static String orZero(String number) {
+        return isBlankNumber(number) ? "0" : number;
     }
 
     private void prepare() {
@@ -298,14 +320,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 feetEditText.requestFocus();
                 if (feetEditText.getText() != null) {
-                    String value = feetEditText.getText().toString().trim().replace(getContext().getString(R.string.str_ft1), "").trim();
-                    if (!value.equals("") && !value.equals(".")) {
+                    String value = stripLabels(feetEditText.getText().toString(), R.string.str_ft1);
+                    if (!isBlankNumber(value)) {
                         try {
-                            Integer intVal = Integer.parseInt(value);
-                            if (intVal.intValue() == 0) {
+                            int feet = Integer.parseInt(value);
+                            if (feet == 0) {
                                 feetEditText.setText("");
                             } else {
-                                feetEditText.setText(String.valueOf(intVal));
+                                feetEditText.setText(String.valueOf(feet));
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -343,14 +365,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 inchesEditText.requestFocus();
                 if (inchesEditText.getText() != null) {
-                    String value = inchesEditText.getText().toString().trim().replace(getContext().getString(R.string.str_in1), "").trim();
-                    if (!value.equals("") && !value.equals(".")) {
+                    String value = stripLabels(inchesEditText.getText().toString(), R.string.str_in1);
+                    if (!isBlankNumber(value)) {
                         try {
-                            Double doubleVal = Double.parseDouble(value);
-                            if (doubleVal.doubleValue() == 0.0d) {
+                            double inches = Double.parseDouble(value);
+                            if (inches == 0.0d) {
                                 inchesEditText.setText("");
                             } else {
-                                inchesEditText.setText(String.valueOf(doubleVal));
+                                inchesEditText.setText(String.valueOf(inches));
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -431,7 +453,7 @@
                     if (weightEditText.getText() != null && !TextUtils.isEmpty(weightEditText.getText().toString())) {
                         // Logs the typed number with unit labels stripped and KG or LB appended,
                         // so a refused 30 in kilograms logs as 30KG.
-                        String input = weightEditText.getText().toString().replace(getContext().getString(R.string.str_unit_lb), "").replace(getContext().getString(R.string.str_unit_kg), "").trim();
+                        String input = stripLabels(weightEditText.getText().toString(), R.string.str_unit_lb, R.string.str_unit_kg);
                         String unit = weightUnit == 1 ? "KG" : "LB";
                         EventLogger.logEvent(getContext(), "无效体重", input + unit);
                         return;
@@ -453,9 +475,9 @@
                     // e.g. 3FT 2IN; otherwise it is the trimmed cm text, label included, followed
                     // by CM.
                     if (heightUnit == 3) {
-                        result.append(feetEditText.getText().toString().replace(getContext().getString(R.string.str_ft1), "").trim());
+                        result.append(stripLabels(feetEditText.getText().toString(), R.string.str_ft1));
                         result.append("FT ");
-                        result.append(inchesEditText.getText().toString().replace(getContext().getString(R.string.str_in1), "").trim());
+                        result.append(stripLabels(inchesEditText.getText().toString(), R.string.str_in1));
                         unit = "IN";
                     } else {
                         result.append(cmEditText.getText().toString().trim());
@@ -718,22 +740,11 @@
         try {
             if (heightUnit == 3) {
                 // Labels are stripped before parsing, so labelled and bare text both parse.
-                String ftInput = feetEditText.getText().toString().trim().replace(getContext().getString(R.string.str_ft1), "").trim();
-                if ("".equals(ftInput) || ".".equals(ftInput)) {
-                    ftInput = "0";
-                }
-                int feet = Integer.parseInt(ftInput);
-                String inInput = inchesEditText.getText().toString().trim().replace(getContext().getString(R.string.str_in1), "").trim();
-                if ("".equals(inInput) || ".".equals(inInput)) {
-                    inInput = "0";
-                }
-                cm = feet * 12 + Double.parseDouble(inInput);
+                int feet = Integer.parseInt(orZero(stripLabels(feetEditText.getText().toString(), R.string.str_ft1)));
+                double inches = Double.parseDouble(orZero(stripLabels(inchesEditText.getText().toString(), R.string.str_in1)));
+                cm = feet * 12 + inches;
             } else {
-                String cmInput = cmEditText.getText().toString().trim().replace(getContext().getString(R.string.str_unit_cm), "").trim();
-                if ("".equals(cmInput) || ".".equals(cmInput)) {
-                    cmInput = "0";
-                }
-                cm = Double.parseDouble(cmInput);
+                cm = Double.parseDouble(orZero(stripLabels(cmEditText.getText().toString(), R.string.str_unit_cm)));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
